Every card in the question list is marked as not recyclable, so the list throws away each card that scrolls off and inflates a new one. A long test therefore builds and discards views all the time, and results mode even creates a spare radio button on each bind for an unanswered question. Rows should be reusable, with each card showing only its own question's state: no checked answer, colour, bold text, disabled buttons or help text left over from another question. Restoring a saved pick must not write anything into any question.

Today `bindQuestion` starts by calling `holder.setIsRecyclable(false)`, and the comment above it gives the reason. Binding sets colours, typefaces, text appearance and the enabled state, but nothing ever sets them back. If a holder were reused, one question's marks would show up on another card. Opting out of recycling hides that gap, but it also throws away what a RecyclerView is for. Each card that leaves the screen is dropped and a new `test_row` is inflated for the next one, together with a new holder and more listeners.

Styling is only part of what carries over. Checked state carries over too. In mode 0, a question without a pick gets `checkAnswer(holder, -1)`, which checks nothing and also unchecks nothing. A reused row would keep the previous question's radio button checked, while the new `Question` still reports -1. The user would see an answer that was never recorded.

The order of the listeners is the second half of the cause. Listeners are attached before the saved answer is re-checked, and the javadoc says so: the re-check runs the listener, which writes the same answer back. On a fresh holder that is harmless. On a reused one, any attempt to clear the buttons before the new listener is in place would run the old question's listener. So the reset must happen while no listener is attached.

The fix has three parts. First, detach all three `OnCheckedChangeListener`s. Second, put the row back to the layout's own look. Third, fill in this question's text, restore its pick, apply the mode's colours, and only then attach the new listener. With that in place, `setIsRecyclable(false)` can go.

Only the user's taps will then reach the listener. The javadoc on `bindQuestion` changes to say this, and the comment about rows never being reused goes away with the call it explained.

For the reset I need to know what "the layout's look" is. I will not hard-code a colour or size. The holder will record, in its constructor, the text colours, typeface and text size of `firstRadio` as inflated, and will put every answer button back to those values. Colours are recorded as a `ColorStateList` from `getTextColors()`, so the pressed and disabled colour states survive. The size is restored with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, because `getTextSize()` returns pixels.

The size matters because `setTextAppearance(android.R.style.TextAppearance_DeviceDefault_Medium)` changes it on API 23 and later. Restoring only colour and typeface would leave reused rows in the larger size. Using the first button's values for all three assumes the three answers share one style in `test_row`, which is probably so but should be checked against the layout.

The rest of the reset clears all three buttons, hides the help text, re-enables the buttons, and sets the card to `R.color.cardview_light_background`. That is the colour check mode already uses for a plain card, so I reuse it rather than reading the card's own background.

`getRadioButton` returns `new RadioButton(holder.context)` for any value outside 1 to 3. Results mode calls it up to three times for the selected answer on each bind, so on API 23 and later an unanswered question allocates three views that are styled and then thrown away. That cost now repeats on every rebind of a recycled row.

I will make it return null for those values instead. All the styling moves into one helper that takes the answer number and a colour resource, skips a null button, and applies the text appearance (on API 23 and later), the colour and the bold-italic typeface, in the same order as today. The `Build.VERSION` comment moves into that helper. The call sites in results mode shrink to one line per answer.

The order changes slightly. Today both buttons get the text appearance, then both get colours, then both get typefaces. After the change, each button is finished before the next one starts. The selected and correct buttons differ in that branch, so the result on screen is the same.

Dropping the detached button changes nothing on screen. It was already in no layout.

The mode branches lose some lines that no longer do anything. Results mode called `checkAnswer` a second time; the single restore before the branches is enough now that no listener can interfere. The answered branch of check mode set the plain card, hid the help text and re-checked the pick, and the reset and restore already leave the row in exactly that state.

I keep `clearAnswers` in the unanswered branch of check mode. It covers a question that reports itself unanswered while still holding a value between 1 and 3, as the present code does. With no listener attached, it cannot fire the warning-clearing code in the listener.

The listener itself stays as it is, including the check-mode block that clears the warning at once. It reads `mode` when it runs, so the `setMode(1)` and `setMode(2)` calls from `TestActivity` still reach rows already bound.

Example one: a row shows question A in results mode, where A has pick 2 and correct answer 3. It ends up with a red card, the second answer red and bold italic, the third green and bold italic, and all buttons disabled. Suppose that row is reused for question B, with pick 1 and correct answer 1. With recycling simply switched on and the old binding, B would get a correct-colour card and a green first answer. The second answer would still be red and the third still green. And because `checkAnswer(holder, 1)` checks the first button, the second would also stay checked unless the buttons sit in a radio group. With the new order, the reset turns all three back to the inflated colour, typeface and size, unchecks them and hides A's help text. B then gets only a green first answer on a correct-colour card.

Example two: in mode 0, a row that showed question C with pick 3 is reused for question D, which has no pick. Under the old order, the third button would stay checked while D still reports -1. Under the new order, `clearAnswers` runs with no listener attached, so C keeps its 3 and D keeps -1. The row shows nothing checked, and a later tap on an answer writes to D through D's listener.

A test should pin down several things. Binding one holder to question A in results mode and then to question B must leave no red or green colour, bold italic, larger size or disabled state on buttons B does not mark. Rebinding must leave the `getSelectedAnswer()` of both questions unchanged. Binding a question without a pick in results mode must mark only the correct answer and create no extra views. And after binding, a tap in check mode must still record the pick and clear the warning card.

@@ -9,11 +9,13 @@
 package es.galrano.testdeconducir.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,16 +61,20 @@
     }
 
     /**
-     * Fills a row from the question at position and applies the current mode's look. Listeners are
-     * attached before the saved answer is re-checked, so that re-check also runs the listener,
-     * which writes the same answer back.
+     * Fills a row from the question at position and applies the current mode's look. The row may
+     * be a reused one, so it is first put back to the layout's look, and its listeners are only
+     * attached once the saved answer is restored, so restoring writes nothing to any Question.
      */
     public void bindQuestion(final QuestionViewHolder holder, final int position) {
         final Question question = questions.get(position);
 
-        // Rows are never reused because binding sets colours, typefaces and enabled state but
-        // never resets them, so a reused holder would carry one question's marks onto another.
-        holder.setIsRecyclable(false);
+        // A reused row still carries the listener of the question it showed before; it goes first
+        // so that resetting the buttons cannot write into that question.
+        holder.firstRadio.setOnCheckedChangeListener(null);
+        holder.secondRadio.setOnCheckedChangeListener(null);
+        holder.thirdRadio.setOnCheckedChangeListener(null);
+        resetRow(holder);
+
         // One listener serves all three buttons, telling them apart by view id; it records only a
         // button becoming checked, never unchecked.
         final CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
@@ -115,15 +121,8 @@
             holder.thirdRadio.setVisibility(View.GONE);
         }
 
-        holder.firstRadio.setOnCheckedChangeListener(listener);
-        holder.secondRadio.setOnCheckedChangeListener(listener);
-        holder.thirdRadio.setOnCheckedChangeListener(listener);
-
-        // Hidden by default; the mode branches below show it again when needed.
-        holder.helpText.setVisibility(View.GONE);
-
         // Restores the earlier pick; for an unanswered question (-1) nothing is checked and an
-        // error is logged.
+        // error is logged. No listener is attached yet, so this writes nothing back.
         checkAnswer(holder, question.getSelectedAnswer());
 
         // Results mode disables the buttons so the pick can no longer change.
@@ -132,35 +131,20 @@
             holder.secondRadio.setEnabled(false);
             holder.thirdRadio.setEnabled(false);
 
-            checkAnswer(holder, question.getSelectedAnswer());
-
             // Example: picked 2 and correct 3 gives an error card with the second answer red and
-            // the third green. With no pick (-1), getRadioButton returns a detached button, so
-            // only the correct answer is marked.
+            // the third green. With no pick (-1), markAnswer styles nothing for it, so only the
+            // correct answer is marked.
             if (question.getSelectedAnswer() != question.getCorrectAnswer()){
                 holder.card.setCardBackgroundColor(holder.context.getResources().getColor(R.color.error));
                 holder.helpText.setText(R.string.help_text_question_failed);
                 holder.helpText.setVisibility(View.VISIBLE);
 
-                // setTextAppearance(int) exists only from API 23; it runs before the colour calls
-                // so the style's colour does not replace them.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getRadioButton(holder, question.getSelectedAnswer()).setTextAppearance(android.R.style.TextAppearance_DeviceDefault_Medium);
-                    getRadioButton(holder, question.getCorrectAnswer()).setTextAppearance(android.R.style.TextAppearance_DeviceDefault_Medium);
-                }
-                getRadioButton(holder, question.getSelectedAnswer()).setTextColor(holder.context.getResources().getColor(R.color.red));
-                getRadioButton(holder, question.getCorrectAnswer()).setTextColor(holder.context.getResources().getColor(R.color.green));
-
-                getRadioButton(holder, question.getSelectedAnswer()).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
-                getRadioButton(holder, question.getCorrectAnswer()).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
+                markAnswer(holder, question.getSelectedAnswer(), R.color.red);
+                markAnswer(holder, question.getCorrectAnswer(), R.color.green);
             } else {
                 holder.card.setCardBackgroundColor(holder.context.getResources().getColor(R.color.correct));
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getRadioButton(holder, question.getSelectedAnswer()).setTextAppearance(android.R.style.TextAppearance_DeviceDefault_Medium);
-                }
-                getRadioButton(holder, question.getSelectedAnswer()).setTextColor(holder.context.getResources().getColor(R.color.green));
-                getRadioButton(holder, question.getSelectedAnswer()).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
+                markAnswer(holder, question.getSelectedAnswer(), R.color.green);
             }
         }
 
@@ -173,13 +157,14 @@
                 holder.card.setCardBackgroundColor(holder.context.getResources().getColor(R.color.warning));
 
                 clearAnswers(holder);
-            } else {
-                holder.helpText.setVisibility(View.GONE);
-                holder.card.setCardBackgroundColor(holder.context.getResources().getColor(R.color.cardview_light_background));
-
-                checkAnswer(holder, question.getSelectedAnswer());
             }
         }
+
+        // Attached last, once the row shows this question's state, so only the user's own taps
+        // reach it.
+        holder.firstRadio.setOnCheckedChangeListener(listener);
+        holder.secondRadio.setOnCheckedChangeListener(listener);
+        holder.thirdRadio.setOnCheckedChangeListener(listener);
     }
 
     private void clearAnswers(QuestionViewHolder holder) {
@@ -209,8 +194,7 @@
     }
 
     /**
-     * For a value outside 1 to 3 returns a new button that is in no layout, so styling it changes
-     * nothing on screen.
+     * For a value outside 1 to 3 returns null, as there is no button to style.
      */
     private RadioButton getRadioButton(QuestionViewHolder holder, int num) {
         switch (num) {
@@ -221,8 +205,49 @@
             case 1:
                 return holder.firstRadio;
             default:
-                return new RadioButton(holder.context);
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Styles the answer button numbered num in the given colour; a value outside 1 to 3 marks
+     * nothing.
+     */
+    private void markAnswer(QuestionViewHolder holder, int num, int colorRes) {
+        RadioButton button = getRadioButton(holder, num);
+        if (button == null) {
+            return;
+        }
+
+        // setTextAppearance(int) exists only from API 23; it runs before the colour call so the
+        // style's colour does not replace it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            button.setTextAppearance(android.R.style.TextAppearance_DeviceDefault_Medium);
+        }
+        button.setTextColor(holder.context.getResources().getColor(colorRes));
+        button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
+    }
+
+    /**
+     * Puts a row back to the layout's look before it is filled, so nothing from the question it
+     * showed before stays on it. Listeners must already be detached, since unchecking would
+     * otherwise write into the earlier question.
+     */
+    private void resetRow(QuestionViewHolder holder) {
+        clearAnswers(holder);
+        holder.helpText.setVisibility(View.GONE);
+        holder.card.setCardBackgroundColor(holder.context.getResources().getColor(R.color.cardview_light_background));
+
+        resetAnswerStyle(holder, holder.firstRadio);
+        resetAnswerStyle(holder, holder.secondRadio);
+        resetAnswerStyle(holder, holder.thirdRadio);
+    }
+
+    private void resetAnswerStyle(QuestionViewHolder holder, RadioButton button) {
+        button.setEnabled(true);
+        button.setTextColor(holder.defaultAnswerColors);
+        button.setTypeface(holder.defaultAnswerTypeface);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultAnswerTextSize);
     }
 
     public QuestionViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -248,6 +273,10 @@
         RadioButton firstRadio, secondRadio, thirdRadio;
         CardView card;
         Context context;
+        // The answers' look as inflated, used to undo results-mode styling on a reused row.
+        ColorStateList defaultAnswerColors;
+        Typeface defaultAnswerTypeface;
+        float defaultAnswerTextSize;
 
         QuestionViewHolder(View view) {
             super(view);
@@ -259,6 +288,9 @@
             this.secondRadio = view.findViewById(R.id.second_answer_radio_button);
             this.thirdRadio = view.findViewById(R.id.third_answer_radio_button);
             this.context = view.getContext();
+            this.defaultAnswerColors = firstRadio.getTextColors();
+            this.defaultAnswerTypeface = firstRadio.getTypeface();
+            this.defaultAnswerTextSize = firstRadio.getTextSize();
         }
     }
 }
